The advert preview lists images purely in the order they sit in the edit list and ignores which one is marked as the main image. If the main image is not first in that list, the preview opens with a different picture. The preview should show the main image first and keep the other images in their current order, without reordering the advert being edited.

makePreview fills its images list by looping over imageIdList as it stands, and its KDoc says the entries come out in list order. Nothing in that loop header looks at isMain on ImageUploadModel. The preview is therefore only right when the main image already happens to be at the front. That probably holds for an advert that has just been opened for editing, but it need not hold once images are added or a different one is chosen as main. CreateAdvertStageDialogFragment passes the makePreview result on as the "ADVERT" parcelable, so a wrong order goes straight into what the user checks before publishing.

I want the order decided where the preview is built. A small private helper, imagesMainFirst, returns imageIdList sorted by isMain in descending order, and the loop iterates over that result. Since true compares greater than false, a flagged entry comes first. sortedByDescending is a stable sort, so entries with the same flag keep their relative positions, which leaves the order of the other pictures as the user arranged it.

The obvious alternative is to sort imageIdList in place, but I reject it. makePreview is meant to describe the edit state, and opening a preview should not rearrange the list being edited. Code that holds a position in that list would probably go wrong if the order changed underneath it. sortedByDescending returns a new list, so the edit state stays untouched. I also prefer isMain to the mainImage field, because a freshly picked picture may have only a local Uri and no server id to match against. The flag works for both kinds of entry.

Take a list with uploaded id 42, not flagged, followed by a picked content Uri flagged as main. The present loop gives the URL for 42 first and the Uri string second. With the sorted loop the Uri string comes first and the URL for 42 second. For three entries A, B and C with C flagged, the present order is A, B, C and the new order is C, A, B. If A is flagged, both give A, B, C.

An empty list still gives no entries, and a list with no flagged entry keeps its order. If two entries are flagged, both move to the front in their existing order, so nothing is dropped. The KDoc of makePreview has to change too, because its example promises list order. A test should pin down the flagged entry in last position, the case without any flag, and that imageIdList has the same order after makePreview as before. It still has to be checked that the image selection screen clears the flag on the old main image when another is chosen; otherwise the earlier of the two flagged entries leads.

@@ -90,11 +90,21 @@
     }
 
     /**
+     * Images in display order: an entry flagged isMain comes first, the others keep their order
+     * because the sort is stable. Returns a new list, so imageIdList itself is not reordered. With
+     * no flagged entry the result has the same order as imageIdList.
+     */
+    private fun imagesMainFirst(): List<ImageUploadModel> {
+        return imageIdList.sortedByDescending { it.isMain }
+    }
+
+    /**
      * Builds a display model from the current edit state, with mMode forced to -1 and the editing
      * mode moved into mRealMode. The date is the current time formatted by Utils, or empty when no
      * context is given. Each image gives one entry: a local mImageUri is used as its string,
-     * otherwise the server id goes through the mode-dependent preview URL. For example, one
-     * uploaded id 42 plus one picked content Uri yields two entries in list order.
+     * otherwise the server id goes through the mode-dependent preview URL. The main image comes
+     * first and the others follow in list order. For example, uploaded id 42 followed by a picked
+     * content Uri that is flagged as main yields the Uri entry first, then the entry for 42.
      */
     fun makePreview(context: Context?): AdvertModel {
         val model = AdvertModel()
@@ -116,7 +126,7 @@
         // A missing subcategory or icon gives 0.
         model.subcategoryIconId = subcategory?.icon?.toLong() ?: 0L
         val images = ArrayList<String>()
-        for (im in imageIdList) {
+        for (im in imagesMainFirst()) {
             if (im.mImageUri == null) {
                 if (mMode == 1) {
                     images.add(model.getPreviewImage(im.mImageId.toString()))
